Every bottom drawer built on the shared base class opens fully expanded and skips the collapsed state, with no way for a drawer to behave otherwise. That suits short action lists, but drawers with longer content would be better opening partly visible at a peek height, so users can see there is more and drag up to expand. Drawers should be able to opt into a collapsible mode, optionally choosing the peek height. Existing drawers must keep opening fully expanded exactly as they do today unless they choose otherwise.

The base drawer fragment waits for the first global layout of its view, then removes its own listener. It finds the dialog's design_bottom_sheet view and takes its BottomSheetBehavior. On that behavior it calls setFitToContents(true), setSkipCollapsed(true) and setState(STATE_EXPANDED). All three calls are unconditional, and nothing in the class lets a subclass influence them. So every drawer opens fully expanded, and dragging it down skips straight past any collapsed position toward dismissal.

The subclasses extend it either from Java or from Kotlin. They override onViewCreated (the two Java drawers also override onAttach) and call through to super, so whatever the base does in onViewCreated applies to all of them. If one of them wants a different opening state, today it has to register its own layout listener, race the base listener, and undo the skipCollapsed setting. That is fragile: which listener runs first depends on registration order, and the base's setState call could override the subclass's choice.

The natural fix is to make the base class ask rather than decide. I want a protected hook, isCollapsible(), that defaults to false. A second protected hook, getCollapsedPeekHeight(), defaults to BottomSheetBehavior.PEEK_HEIGHT_AUTO. The layout listener consults them at the moment it configures the behavior. When isCollapsible() is false, the listener does exactly what it does now: setSkipCollapsed(true) and setState(STATE_EXPANDED). When it is true, the listener sets the peek height from the second hook, calls setSkipCollapsed(false) and moves the sheet to STATE_COLLAPSED. setFitToContents(true) stays before the branch and applies to both paths, so a collapsible drawer still expands to its content height rather than to half the screen.

I prefer overridable methods over the alternatives the code hints at. Fragment arguments would mean parsing a Bundle in the base class and would tie the option to how each drawer is instantiated. Making the theme carry the setting is also possible in principle, since getTheme already returns R.style.BottomDrawerFragment. But that theme is shared, and behavior attributes in a style are harder to reason about than a one-line override. A constructor parameter would not work either, because fragments need a no-argument constructor for recreation. Plain protected methods work the same from Java and from Kotlin subclasses, which simply write an override.

The peek height defaults to PEEK_HEIGHT_AUTO rather than a fixed pixel value. A fixed number would look wrong on some screen sizes. PEEK_HEIGHT_AUTO lets the bottom sheet compute a sensible height from its parent. A subclass that cares can return a dimension it has resolved from resources; pixels are what setPeekHeight expects. The hook is read only inside the collapsible branch, so overriding it alone on a non-collapsible drawer has no effect. I state that in its Javadoc so nobody expects otherwise.

Take two concrete cases. A drawer that overrides nothing, such as the project actions drawer: isCollapsible() returns false, and it gets setSkipCollapsed(true) and STATE_EXPANDED, identical to today. A hypothetical drawer that returns true from isCollapsible() and 400 from getCollapsedPeekHeight(): it gets setPeekHeight(400), setSkipCollapsed(false) and STATE_COLLAPSED. It opens with the top 400 pixels of the sheet visible and can be dragged up to full content height or down to dismiss. The only difference between the two paths is the peek height, the skip flag and the target state.

There are a few edge cases. If a collapsible drawer's content is shorter than its peek height, fitToContents probably makes the collapsed and expanded positions coincide, so the drawer just looks fully open. That is harmless. A negative peek height other than PEEK_HEIGHT_AUTO is probably clamped to zero by the behavior, which would show nothing in the collapsed state. That is a subclass bug, not something the base should second-guess. The hooks are called inside onGlobalLayout after the getDialog() null check. So they run only once the dialog exists, and a subclass can safely consult its own views or arguments in them. Because the listener still removes itself first, the hooks are read once per view creation. After a configuration change the view is recreated and the hooks are consulted again.

Some comments need updating. The class Javadoc now says drawers open expanded by default and can opt into collapsing. The comment in onViewCreated says "configure the sheet's behavior and expand it fully", which stops being universally true, so it should mention the initial state instead. The comment inside the listener mentions "the expanded state"; it becomes "the initial state". No caller needs to change, since the defaults reproduce the present behavior and no existing names move.

A test should pin down both branches. With a plain subclass, the behavior ends in STATE_EXPANDED with skipCollapsed true after the first layout. With a subclass returning true and a fixed peek height, it ends in STATE_COLLAPSED with skipCollapsed false and that exact peek height. A third check is worth having: overriding only getCollapsedPeekHeight leaves the drawer expanded.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for a dialog fragment in a bottom drawer style.
+ *
+ * <p>Drawers open fully expanded by default. Subclasses can override {@link #isCollapsible()} to
+ * open in a collapsed, partially visible state instead.
  */
 public class DaggerBottomDrawerFragment extends BottomSheetDialogFragment implements
     HasAndroidInjector {
@@ -39,6 +42,25 @@
     return R.style.BottomDrawerFragment;
   }
 
+  /**
+   * Whether the drawer may rest in a collapsed, partially visible state.
+   *
+   * <p>By default drawers open fully expanded and skip the collapsed state when dragged down.
+   * Subclasses with longer content can return true, in which case the drawer opens collapsed at
+   * {@link #getCollapsedPeekHeight()} and can be dragged up to expand.
+   */
+  protected boolean isCollapsible() {
+    return false;
+  }
+
+  /**
+   * Peek height in pixels used when {@link #isCollapsible()} returns true. Only consulted for
+   * collapsible drawers; defaults to letting the bottom sheet choose its own peek height.
+   */
+  protected int getCollapsedPeekHeight() {
+    return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     // Injection runs before super.onAttach, so androidInjector is set before anything the base
@@ -52,12 +74,13 @@
       @NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Once laid out, configure the sheet's behavior and expand it fully.
+    // Once laid out, configure the sheet's behavior and move it to its initial state: fully
+    // expanded, unless the subclass opts into a collapsible drawer.
     view.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself, so these settings and the expanded state are applied only
+        // The listener removes itself, so these settings and the initial state are applied only
         // after the first global layout.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (getDialog() == null) {
@@ -67,8 +90,14 @@
             getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet));
 
         behavior.setFitToContents(true);
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (isCollapsible()) {
+          behavior.setPeekHeight(getCollapsedPeekHeight());
+          behavior.setSkipCollapsed(false);
+          behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+          behavior.setSkipCollapsed(true);
+          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
       }
     });
   }
